On the elevator list screen, choosing a building while a page is still loading can leave the list out of step with the choice. The label changes to the new building, but the running load carries on, its elevators are shown under the new name, and the chosen building's first page may never be requested. The next load-more then mixes two buildings. A choice made at any moment should load that building from page 1. Results, errors and the end of loading from a load that has since been replaced should have no effect on the screen.

Choosing a building stores the new index in currentBuild, sets the label, and then relies on binding.refreshLayout.autoRefresh() to do the reload. The reset of page to 1 and the call to getData() sit in the refresh listener, so the new building is only requested if the layout agrees to start a refresh. As I know this refresh layout, autoRefresh() starts one only when it is idle; while a refresh or load-more is running it does nothing and returns false. The present code ignores that return value, so the choice is silently lost as far as loading is concerned.

Take the first load with currentBuild at 0, still waiting for its answer, when the user picks index 2. Under the present lines the label shows the building at index 2, autoRefresh() is refused, and the answer for all elevators fills the list. Nothing asks for page 1 of index 2. Under the new lines the refusal leads straight to loadFirstPage(), which sets page to 1 and sends a second request with the current index. When the first answer arrives, its number is 1 while latestRequest is 2, so it is dropped.

The load-more case is worse. Suppose page is 3 and that request is in flight when the user picks another building. Today the answer is appended to the old building's records, and the next load-more raises page to 4 and asks for page 4 of the new building. With the change, page goes back to 1 at once, the new building's first page replaces the list, and the following load-more asks for page 2 of the same building.

Starting the second request is not enough by itself, because two requests can then overlap and the callbacks work with the shared page field at the moment they run. An old page 3 answer arriving after the reset would be treated as page 1 and could replace the right list with the wrong building. An old failure could lower page underneath a newer load-more. So each call to getData() takes a number from latestRequest, and onSuccess, onError and onFinished all return early when theirs is no longer the newest.

I considered comparing the building index instead of numbering requests. It would catch a plain switch, but not a switch away and back, nor two loads of the same building at different pages. A counter covers all of these with one comparison. I also considered blocking the building selector during loading, but that makes the user wait for a result they no longer want. Cancelling the old request would be neat, though I would first have to check whether HttpRequest supports it, and ignoring its answer is sufficient here.

I keep autoRefresh() as the first attempt, so a choice made while the layout is idle still goes through the refresh listener. Only a refused call loads directly. The listener and the fallback share loadFirstPage(), which also turns load-more back on, so both routes restart paging identically. If the layout is in the middle of its opening animation, the fallback and the listener may both send a page 1 request; the later one wins and the list is still correct.

The early return in onFinished matters as much as the one in onSuccess. If a replaced request stopped the indicators, the screen would look settled while the wanted page was still on its way. The newest request calls both finishRefresh() and finishLoadMore(), so a load-more indicator left over from the replaced request is cleared as well. Messages from replaced requests are no longer shown, which is right, since they concern a building the user has left. For the newest request, the rollback of page after a failed load-more remains.

A test should hold back the first answer, pick another building, and check that page 1 goes out with that building's id. It should then deliver the two answers in both orders and expect only the second building's records each time. A further case should fail an old load-more after the switch and check that page, the message and the indicators are untouched. DoorAndElevatorTest already launches this activity, so it is probably a fitting home for them.

@@ -4,7 +4,8 @@
  * change restart at page 1, and load-more fetches the next page. A building popup picks an index
  * into a building list whose first entry is a synthetic "all" item. Index 0 sends no building
  * filter, and any other index sends that building's id. Pages of 10 records are replaced or
- * appended depending on whether page is 1.
+ * appended depending on whether page is 1. A building picked while the layout is still busy is
+ * loaded directly, and only the answer to the latest list request is applied.
  */
 package com.bit.communityProperty.activity.elevatorban;
 
@@ -46,6 +47,12 @@
     private int page = 1;
 
     /**
+     * Number of the latest list request. Callbacks of a request with a lower number are ignored,
+     * because page and currentBuild may have changed since it was sent.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Index into buildBeanList, where 0 is the synthetic "全部电梯" (all elevators) entry added after
      * loading.
      */
@@ -86,18 +93,23 @@
             startActivity(intent);
         });
         binding.recyclerList.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Load-more is re-enabled because an earlier empty page or error may have turned it
-            // off.
-            binding.refreshLayout.setEnableLoadMore(true);
-            getData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page += 1;
             getData();
         });
         binding.llSelectBuilding.setOnClickListener(v -> ll_select_building());
+    }
+
+    /**
+     * Restarts paging at page 1 for the currently selected building.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Load-more is re-enabled because an earlier empty page or error may have turned it
+        // off.
+        binding.refreshLayout.setEnableLoadMore(true);
+        getData();
     }
 
     //获取楼栋列表数据
@@ -146,8 +158,12 @@
                 currentBuild = position;
                 BuildingListBean bean = buildBeanList.get(position);
                 binding.tvSelectBuilding.setText(bean.getName());
-                // autoRefresh reloads from page 1 with the newly selected building index.
-                binding.refreshLayout.autoRefresh();
+                // autoRefresh reloads from page 1 with the newly selected building index. It is
+                // refused while a refresh or load-more is running, so the reload is then started
+                // directly and replaces the running request.
+                if (!binding.refreshLayout.autoRefresh()) {
+                    loadFirstPage();
+                }
             }
 
             @Override
@@ -185,9 +201,14 @@
             map.put("communityId", BaseApplication.getSelectCommunityInfo().getId());
         }
         String url = Url.COMMUNITY_ELEVATOR_CONTROL_LIST;
+        latestRequest += 1;
+        final int request = latestRequest;
         HttpRequest.getInstance().post(url, map, new HttpResponse<ApiRes<ElevatorListBean>>() {
             @Override
             public void onSuccess(ApiRes<ElevatorListBean> res) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     ElevatorListBean data = res.getData();
                     // An empty page ends paging: on page 1 the list is cleared so the empty view
@@ -217,6 +238,9 @@
 
             @Override
             public void onError(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed load-more rolls page back, so the next load-more asks for the same page
                 // again; page 1 is never reduced.
                 if (page > 1) {
@@ -227,8 +251,12 @@
 
             @Override
             public void onFinished() {
-                // Both finish calls run after every outcome so neither the refresh nor the
-                // load-more indicator stays spinning.
+                // A replaced request leaves the indicators to the newer one still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both finish calls run after every outcome of the latest request so neither the
+                // refresh nor the load-more indicator stays spinning.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
